The parsers fill optional text fields by reading them from the server's JSON. When the server sends a field as an explicit JSON null rather than leaving it out, the app gets the four-letter text "null" instead of an empty string. This affects profile names, mobile numbers, head image paths, student photo paths, tokens, captcha values and uploaded file paths. The head image path even turns into a bogus full URL. A null field should be treated exactly like a missing one, so screens and later requests never see or send the word "null".

Today every optional text field is read with org.json's optString. For a key that is absent, optString returns the empty string, which is what the callers expect. For a key that is present with a JSON null value, it does not. The stored value is the JSONObject.NULL sentinel, and optString turns that into its string form, "null". So "missing" and "null" give different results, and the null case produces text that looks like real data. The comment in parserCaptchaCode promises an empty string when "data" is absent. A null "data" slips past that promise.

Some examples make this concrete. For {"data":{"id":"7","name":null,"headImgUrl":null}}, parserUserInfo today returns a User whose name is "null". Its head image URL is whatever ResponseParser.toFullUrl makes of "null", which is probably a base address with "null" appended, so the image load fails instead of falling back. With the fix, name is "" and the head image goes through toFullUrl(""). That is the same call a missing headImgUrl already gets. For {"data":null}, parserCaptchaCode today returns "null", and the captcha screen would show it or send it back. With the fix it returns "".

The cause is the same in all the string-returning reads, so I want one small private helper that every optional read goes through. It checks json.isNull(key) first and returns "" in that case, and otherwise delegates to optString. isNull is true both for a missing key and for a key holding JSONObject.NULL. The helper therefore merges the two cases without changing anything for real values. Numbers and booleans still come back as their string forms through optString, exactly as now. A genuine string value "null" (quoted in the JSON) is not JSONObject.NULL, so it is still passed through untouched. That is right, because it is data the server really sent.

I could instead call optString(key, "") with an explicit fallback. But that fallback only applies when the key is missing, not when the value is null, so it would not fix anything. I could also add an isNull check at each call site. That repeats the same three lines across a dozen fields, and a new field added later would likely forget it. The helper keeps each call site a one-line change and makes the intent readable.

The fix covers every optional string in the class: the captcha "data", both token fields in parserToken, all six fields in parserUserInfo, the four student fields in parserStudentInfo, the OCR token "data" in parserBaiduOcrToken, and "path" in parserFilePath. For parserFilePath the chained expression has to be split, so the "data" object is held in a local and then passed to the helper. The required reads stay as they are: getJSONObject("data") still throws for a missing or non-object "data". So do the getString and getJSONObject calls in parserIdInfo. parserCompareResult is left alone as well, since it already defaults its numeric result and its "data" string is required. The comment in parserCaptchaCode needs to say "absent or null" so it matches the new behaviour.

For callers, the only visible difference is that fields that used to read "null" now read "". UserInfoActivity and VideoSectionListActivity map responses through parserUserInfo. Their code keeps compiling, and they get the same User for every response that did not contain nulls. Where they probably check names or image URLs for emptiness, those checks start working for null fields too. Exceptions stay as they are, because isNull and optString never throw.

One edge case is the head image: toFullUrl is now called with "" for a null path, just as it already is for a missing path. So whatever toFullUrl does with an empty path is unchanged behaviour, and no new case reaches it. Another is a value that is an empty JSON object or array. That is not null, so it still stringifies as before, which I leave alone because it is a different kind of malformed response.

A test should feed each parser a response with the optional field present as null and assert "" comes back. One such case is {"data":{"path":null}} for parserFilePath. It should also check that a missing field still yields "". It should confirm that a real value, a quoted "null", and a numeric value such as an id of 7 are returned as "null" and "7" respectively. Finally, it should confirm that {"data":null} still makes parserToken and parserUserInfo throw JSONException.

@@ -18,11 +18,23 @@
 public class UserJson {
 
     /**
+     * 读取可选的字符串字段。optString 在字段值为 JSON null 时会返回字面量 "null",
+     * 这里把缺失和 null 统一为空字符串。
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 解析返回的验证码
      */
     public static String parserCaptchaCode(String retData) throws JSONException {
-        // Returns an empty string when "data" is absent, so callers never get null from here.
-        return new JSONObject(retData).optString("data");
+        // Returns an empty string when "data" is absent or null, so callers never get null or
+        // the text "null" from here.
+        return optText(new JSONObject(retData), "data");
     }
 
     /**
@@ -36,22 +48,22 @@
         // two token fields of the new User are set.
         JSONObject json_access_token = new JSONObject(retData).getJSONObject("data");
         User user = new User();
-        user.setTokenType(json_access_token.optString("token_type"));
-        user.setAccessToken(json_access_token.optString("access_token"));
+        user.setTokenType(optText(json_access_token, "token_type"));
+        user.setAccessToken(optText(json_access_token, "access_token"));
         return user;
     }
 
     public static User parserUserInfo(String retData) throws JSONException {
         JSONObject json_sysuser = new JSONObject(retData).getJSONObject("data");
         User user = new User();
-        user.setId(json_sysuser.optString("id"));
-        user.setName(json_sysuser.optString("name"));
+        user.setId(optText(json_sysuser, "id"));
+        user.setName(optText(json_sysuser, "name"));
         // The head image path from the response goes through ResponseParser.toFullUrl before it is
         // stored.
-        user.setHeadImgUrl(ResponseParser.toFullUrl(json_sysuser.optString("headImgUrl")));
-        user.setHeadImgStatus(json_sysuser.optString("headImgStatus"));
-        user.setMobile(json_sysuser.optString("mobile"));
-        user.setLoginFlag(json_sysuser.optString("loginFlag"));
+        user.setHeadImgUrl(ResponseParser.toFullUrl(optText(json_sysuser, "headImgUrl")));
+        user.setHeadImgStatus(optText(json_sysuser, "headImgStatus"));
+        user.setMobile(optText(json_sysuser, "mobile"));
+        user.setLoginFlag(optText(json_sysuser, "loginFlag"));
         return user;
     }
 
@@ -60,18 +72,18 @@
         JSONObject json_data = new JSONObject(retData).getJSONObject("data");
         User user = new User();
         // 驾驶模式
-        user.setDrivingModel(json_data.optString("drivingModel"));
+        user.setDrivingModel(optText(json_data, "drivingModel"));
         // 驾校名称
-        user.setDrivingSchoolName(json_data.optString("drivingSchoolName"));
+        user.setDrivingSchoolName(optText(json_data, "drivingSchoolName"));
         // 证件照地址
-        user.setStudentPhotoAddress(json_data.optString("studentPhotoAddress"));
-        user.setIdCard(json_data.optString("idCard"));
+        user.setStudentPhotoAddress(optText(json_data, "studentPhotoAddress"));
+        user.setIdCard(optText(json_data, "idCard"));
         return user;
     }
 
 
     public static String parserBaiduOcrToken(String retData) throws JSONException {
-        return new JSONObject(retData).optString("data");
+        return optText(new JSONObject(retData), "data");
     }
 
     public static IdEntity parserIdInfo(String retData) throws JSONException {
@@ -90,9 +102,8 @@
      * 解析上传文件后返回的文件路径
      */
     public static String parserFilePath(String retData) throws JSONException {
-        return new JSONObject(retData)
-                .getJSONObject("data")
-                .optString("path");
+        JSONObject json_data = new JSONObject(retData).getJSONObject("data");
+        return optText(json_data, "path");
     }
 
     /**
